The membership list parser maps the same kinds of JSON objects in different ways depending on where they appear. A renewal's membership type keeps only the approvalRequired and free flags, dropping its title, description, member limit, id and prices. The primary member misses createdDate and showInDirectory, which every entry in "members" gets. Screens showing a renewal's type or the primary member's details therefore see gaps the server did fill. Each membership type and each member should be mapped in full wherever it occurs, and the organization logo should be read once.

The parser builds each Membership by hand inside one long loop. Within that loop the same shapes of JSON are decoded more than once, and each copy decodes a different subset of fields. The membership's own "membershipType" gets title, approvalRequired, free, description, memberLimit, id and the "prices" array. The "membershipType" nested under "renewal" is a second MembershipType built from just approvalRequired and free. The comment above it says so openly: the title, prices and other type fields are not copied.

Members have the same split. Entries in "members" get id, userId, the names, phone, companyName, email, status, positionTitle, createdOn, the "primary" flag and showInDirectory. The "primaryMember" object goes through a separate, shorter copy that stops at positionTitle, and its comment notes that createdDate, isPrimary and showInDirectory are not set. A screen that shows the primary member's join date or directory visibility, or the title and price of the type a membership renews into, gets defaults even when the server sent real values.

The cause is duplication rather than a deliberate choice. The server sends the same object shape in both places, so there is nothing to gain from decoding it differently. I want one mapping per shape: one for a membership type, one for a member, and for symmetry one each for the company and the renewal. The loop body then becomes a short sequence that finds each sub-object and hands it to the right mapping.

A second, smaller awkwardness sits in the same loop. The logo is looked up by walking value → data → element 0 → logo again on every iteration, even though the comment admits every membership gets the same URL. The organization name is already hoisted out of the loop. I walk the path to data[0] once, keep that object, and read "memberships", "name" and the logo URL from it before the loop. The loop then only assigns the shared orgLogoUrl. The rule stays the same: the "uri" of the logo when a logo object exists, and "" otherwise.

I also considered walking every element of "data" instead of only the first. The request is scoped to one organization, though, and both callers pass a single orgId. Changing which entries are read would alter what they receive, and nothing in this code suggests a second entry ever appears. I leave that rule as it is, and the comment about ignoring further elements stays true.

Moving the shared lookup up front does not change failure behaviour. Before, a missing "value", a missing "data" or a null first element made the chained calls throw a NullPointerException on the first line that walked the path. Hoisting the walk into one statement throws at the same point for the same inputs. Guarding those cases is a separate question, and I keep it out of this change.

The membership type mapping copies the existing top-level logic exactly: the same fields, priceList created only when "prices" has at least one element, and optDouble still yielding NaN for a missing "price". The top-level membership type therefore comes out identical to today. The renewal's type now goes through the same mapping, so it gains title, description, memberLimit, id and priceList.

For an example, take a renewal of {"id":7,"status":"PENDING","membershipType":{"title":"Gold","approvalRequired":true,"free":false,"prices":[{"price":50,"currency":"USD"}]}}. Today renew.membershipType has approvalRequired true and free false, and title and priceList keep whatever the model's field defaults are. With the shared mapping, title is "Gold", description is "" because optString returns "" for an absent key, memberLimit and id are 0, and priceList holds one price of 50.0 in USD.

That is the one difference callers might notice beyond the new data: renewal type fields that were never assigned now get the opt* fallbacks ("" for strings, 0 for numbers) when the key is absent. That matches what the top-level type has always produced, so consumers already handle those values for the main type.

The member mapping is the fuller of the two existing copies, the one used for "members", including createdOn, "primary" and showInDirectory. Entries in memberList come out exactly as before, and the comment about the primary member also appearing in that list stays. The primary member now gains createdDate and showInDirectory.

Its isPrimary flag needs a decision. The "primaryMember" object may well not repeat a "primary" key, and optBoolean would then report false for the one member that is primary by definition. So after mapping I set isPrimary to true on the object stored in the primaryMember slot.

As an example, a primaryMember of {"id":3,"userId":9,"givenName":"A","familyName":"B","createdOn":1500000000000,"showInDirectory":true} currently yields id 3, userId 9, the names and "" for the other strings, with createdDate and showInDirectory untouched. It will yield the same plus createdDate 1500000000000, showInDirectory true and isPrimary true.

Company and renewal mappings move into their own methods without changing what they read; only the renewal's nested type gains fields. The "absent means unassigned" rule stays everywhere. Membership.membershipType, company, renew and primaryMember are still assigned only when their objects are present, and memberList and priceList are still created only for non-empty arrays. The comments that describe the old partial copies become false and are rewritten. The class header gains a sentence saying that each type and each member is mapped the same way wherever it appears. The callers keep calling create with an orgId, a context and a callback, and nothing about the request, URL or body changes.

A test should feed a response with one membership whose renewal carries a full membershipType and whose primaryMember carries createdOn and showInDirectory. It should assert the renewal type's title and single price, the primary member's createdDate, showInDirectory and isPrimary, and that memberList entries and the top-level type match today's output. It should also check that every membership gets the same orgLogoUrl, and "" when data[0] has no logo. Further checks should confirm that an empty "memberships" array still produces an empty list, and that empty "prices" or "members" arrays leave priceList and memberList unassigned.

@@ -4,7 +4,9 @@
  * RequestManager, and the response listener runs parseMemberships() before passing the list to
  * callback.onSuccess. The parser reads only the first entry of value.data. The organization name
  * and logo found there are copied onto every membership, and each membership's type, company,
- * renewal, primary member and member list come from its own JSON object.
+ * renewal, primary member and member list come from its own JSON object. A membership type is
+ * mapped the same way wherever it appears (the membership itself or its renewal), and so is a
+ * member (the primary member or an entry in the member list).
  */
 package com.sollerix.android.attendee.request;
 
@@ -70,11 +72,13 @@
     List<Membership> memberships = new ArrayList<>(0);
     // The path is value → data → element 0 → memberships. Any further elements in "data" are
     // ignored.
-    JSONArray jsonArray = jsonObject.optJSONObject("value").
-        optJSONArray("data").optJSONObject(0).optJSONArray("memberships");
-    // The name is read once, outside the loop, and shared by every membership built below.
-    String orgName = jsonObject.optJSONObject("value").
-        optJSONArray("data").optJSONObject(0).optString("name");
+    JSONObject orgObj = jsonObject.optJSONObject("value").optJSONArray("data").optJSONObject(0);
+    JSONArray jsonArray = orgObj.optJSONArray("memberships");
+    // The organization name and logo are read once, outside the loop, and shared by every
+    // membership built below. When there is no logo, the URL is "" rather than null.
+    String orgName = orgObj.optString("name");
+    JSONObject logoObj = orgObj.optJSONObject("logo");
+    String orgLogoUrl = logoObj != null ? logoObj.optString("uri") : "";
     if (jsonArray != null && jsonArray.length() > 0) {
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject obj = jsonArray.optJSONObject(i);
@@ -89,15 +93,7 @@
         membership.type = obj.optString("type");
         membership.orgName = orgName;
         membership.showInDirectory = obj.optBoolean("showInDirectory");
-        // The logo is read from the same data[0] object on every iteration, so all memberships get
-        // the same URL. When there is no logo, the URL is "" rather than null.
-        JSONObject orgObj = jsonObject.optJSONObject("value").optJSONArray("data")
-            .optJSONObject(0).optJSONObject("logo");
-        if (orgObj != null) {
-          membership.orgLogoUrl = orgObj.optString("uri");
-        } else {
-          membership.orgLogoUrl = "";
-        }
+        membership.orgLogoUrl = orgLogoUrl;
 
         membership.purchaserEmail = obj.optString("purchaserEmail");
         membership.purchaserPhone = obj.optString("purchaserPhone");
@@ -107,103 +103,34 @@
 
         // When "membershipType" is absent, membership.membershipType is not assigned here.
         JSONObject membershipTypeObj = obj.optJSONObject("membershipType");
-
         if (membershipTypeObj != null) {
-          MembershipType membershipType = new MembershipType();
-          membershipType.title = membershipTypeObj.optString("title");
-
-          membershipType.approvalRequired = membershipTypeObj.optBoolean("approvalRequired");
-          membershipType.free = membershipTypeObj.optBoolean("free");
-          membershipType.description = membershipTypeObj.optString("description");
-          membershipType.memberLimit = membershipTypeObj.optInt("memberLimit");
-          membershipType.id = membershipTypeObj.optInt("id");
-
-          JSONArray pricesArray = membershipTypeObj.optJSONArray("prices");
-          // priceList is created only when at least one price exists. An empty or missing "prices"
-          // array leaves it unassigned.
-          if (pricesArray != null && pricesArray.length() > 0) {
-            membershipType.priceList = new ArrayList<>(0);
-            for (int j = 0; j < pricesArray.length(); j++) {
-              JSONObject price = pricesArray.optJSONObject(j);
-              MembershipPrice membershipPrice = new MembershipPrice();
-              // optDouble yields NaN when "price" is missing.
-              membershipPrice.price = price.optDouble("price");
-              membershipPrice.currency = price.optString("currency");
-              membershipType.priceList.add(membershipPrice);
-            }
-          }
-          membership.membershipType = membershipType;
+          membership.membershipType = parseMembershipType(membershipTypeObj);
         }
 
         JSONObject companyObj = obj.optJSONObject("company");
         if (companyObj != null) {
-          MembershipCompany company = new MembershipCompany();
-          company.id = companyObj.optInt("id");
-          company.phone = companyObj.optString("phone");
-          company.industryCode = companyObj.optString("industryCode");
-          company.name = companyObj.optString("name");
-          company.email = companyObj.optString("email");
-          company.websiteAddress = companyObj.optString("websiteAddress");
-          company.showInDirectory = companyObj.optBoolean("showInDirectory");
-          membership.company = company;
-        }
-        //renewal object
+          membership.company = parseCompany(companyObj);
+        }
         JSONObject renewObj = obj.optJSONObject("renewal");
-        // The renewal keeps only its id and status, plus a type that carries just the
-        // approvalRequired and free flags. The title, prices and the other type fields are not
-        // copied.
         if (renewObj != null) {
-          MembershipRenew membershipRenew = new MembershipRenew();
-          membershipRenew.id = renewObj.optLong("id");
-          membershipRenew.status = renewObj.optString("status");
-          JSONObject membershipTypeRenewObj = renewObj.optJSONObject("membershipType");
-          if (membershipTypeRenewObj != null) {
-            MembershipType membershipType = new MembershipType();
-            membershipType.approvalRequired = membershipTypeRenewObj.optBoolean("approvalRequired");
-            membershipType.free = membershipTypeRenewObj.optBoolean("free");
-            membershipRenew.membershipType = membershipType;
-          }
-          membership.renew = membershipRenew;
+          membership.renew = parseRenewal(renewObj);
         }
         JSONObject primaryMemberObj = obj.optJSONObject("primaryMember");
-        // The primary member is mapped from fewer fields than entries in "members": createdDate,
-        // isPrimary and showInDirectory are not set here.
+        // The primary member goes through the same mapping as the entries in "members", so it
+        // carries createdDate and showInDirectory too. It is always marked primary.
         if (primaryMemberObj != null) {
-          MembershipMember primaryMember = new MembershipMember();
-          primaryMember.id = primaryMemberObj.optLong("id");
-          primaryMember.userId = primaryMemberObj.optLong("userId");
-          primaryMember.firstName = primaryMemberObj.optString("givenName");
-          primaryMember.lastName = primaryMemberObj.optString("familyName");
-          primaryMember.phone = primaryMemberObj.optString("phone");
-          primaryMember.companyName = primaryMemberObj.optString("companyName");
-          primaryMember.email = primaryMemberObj.optString("email");
-          primaryMember.status = primaryMemberObj.optString("status");
-          primaryMember.position = primaryMemberObj.optString("positionTitle");
+          MembershipMember primaryMember = parseMember(primaryMemberObj);
+          primaryMember.isPrimary = true;
           membership.primaryMember = primaryMember;
         }
         JSONArray membersArray = obj.optJSONArray("members");
         // memberList is assigned only when "members" has at least one element, like priceList
-        // above.
+        // in the membership type. Each member's "primary" flag is kept, so the primary member can
+        // also appear in this list alongside the separate primaryMember field.
         if (membersArray != null && membersArray.length() > 0) {
           membership.memberList = new ArrayList<>(0);
           for (int j = 0; j < membersArray.length(); j++) {
-            JSONObject memberObj = membersArray.optJSONObject(j);
-            MembershipMember member = new MembershipMember();
-            member.id = memberObj.optLong("id");
-            member.userId = memberObj.optLong("userId");
-            member.firstName = memberObj.optString("givenName");
-            member.lastName = memberObj.optString("familyName");
-            member.phone = memberObj.optString("phone");
-            member.companyName = memberObj.optString("companyName");
-            member.email = memberObj.optString("email");
-            member.status = memberObj.optString("status");
-            member.position = memberObj.optString("positionTitle");
-            member.createdDate = memberObj.optLong("createdOn");
-            // Each member's "primary" flag is kept, so the primary member can also appear in this
-            // list alongside the separate primaryMember field.
-            member.isPrimary = memberObj.optBoolean("primary");
-            member.showInDirectory = memberObj.optBoolean("showInDirectory");
-            membership.memberList.add(member);
+            membership.memberList.add(parseMember(membersArray.optJSONObject(j)));
           }
         }
         memberships.add(membership);
@@ -213,6 +140,85 @@
   }
 
   /**
+   * Maps a membership type. The same mapping serves the membership's own type and the type of its
+   * renewal, so both carry the title, description, limits and prices. priceList is created only
+   * when at least one price exists. An empty or missing "prices" array leaves it unassigned.
+   */
+  private MembershipType parseMembershipType(JSONObject membershipTypeObj) {
+    MembershipType membershipType = new MembershipType();
+    membershipType.title = membershipTypeObj.optString("title");
+
+    membershipType.approvalRequired = membershipTypeObj.optBoolean("approvalRequired");
+    membershipType.free = membershipTypeObj.optBoolean("free");
+    membershipType.description = membershipTypeObj.optString("description");
+    membershipType.memberLimit = membershipTypeObj.optInt("memberLimit");
+    membershipType.id = membershipTypeObj.optInt("id");
+
+    JSONArray pricesArray = membershipTypeObj.optJSONArray("prices");
+    if (pricesArray != null && pricesArray.length() > 0) {
+      membershipType.priceList = new ArrayList<>(0);
+      for (int j = 0; j < pricesArray.length(); j++) {
+        JSONObject price = pricesArray.optJSONObject(j);
+        MembershipPrice membershipPrice = new MembershipPrice();
+        // optDouble yields NaN when "price" is missing.
+        membershipPrice.price = price.optDouble("price");
+        membershipPrice.currency = price.optString("currency");
+        membershipType.priceList.add(membershipPrice);
+      }
+    }
+    return membershipType;
+  }
+
+  private MembershipCompany parseCompany(JSONObject companyObj) {
+    MembershipCompany company = new MembershipCompany();
+    company.id = companyObj.optInt("id");
+    company.phone = companyObj.optString("phone");
+    company.industryCode = companyObj.optString("industryCode");
+    company.name = companyObj.optString("name");
+    company.email = companyObj.optString("email");
+    company.websiteAddress = companyObj.optString("websiteAddress");
+    company.showInDirectory = companyObj.optBoolean("showInDirectory");
+    return company;
+  }
+
+  /**
+   * Maps a renewal's id and status. Its type, when present, is mapped in full like the
+   * membership's own type. When absent, membershipType is not assigned.
+   */
+  private MembershipRenew parseRenewal(JSONObject renewObj) {
+    MembershipRenew membershipRenew = new MembershipRenew();
+    membershipRenew.id = renewObj.optLong("id");
+    membershipRenew.status = renewObj.optString("status");
+    JSONObject membershipTypeRenewObj = renewObj.optJSONObject("membershipType");
+    if (membershipTypeRenewObj != null) {
+      membershipRenew.membershipType = parseMembershipType(membershipTypeRenewObj);
+    }
+    return membershipRenew;
+  }
+
+  /**
+   * Maps one member object, used both for the primary member and for each entry in "members".
+   * isPrimary comes from the member's "primary" flag, and optLong gives 0 for a missing
+   * "createdOn".
+   */
+  private MembershipMember parseMember(JSONObject memberObj) {
+    MembershipMember member = new MembershipMember();
+    member.id = memberObj.optLong("id");
+    member.userId = memberObj.optLong("userId");
+    member.firstName = memberObj.optString("givenName");
+    member.lastName = memberObj.optString("familyName");
+    member.phone = memberObj.optString("phone");
+    member.companyName = memberObj.optString("companyName");
+    member.email = memberObj.optString("email");
+    member.status = memberObj.optString("status");
+    member.position = memberObj.optString("positionTitle");
+    member.createdDate = memberObj.optLong("createdOn");
+    member.isPrimary = memberObj.optBoolean("primary");
+    member.showInDirectory = memberObj.optBoolean("showInDirectory");
+    return member;
+  }
+
+  /**
    * Returns null, so the GET carries no JSON body.
    */
   @Override
